Bender's failure modes give no useful message. A NaN clearance is accepted silently, even though collision detection and the clearance-only ordering cannot work with it. A bender created with a null path iterator before the shared default exists fails with a bare NullPointerException. compareTo fails on null or non-Bender arguments without saying what was passed. Construction should reject unusable input with a clear exception, and comparison failures should say what was wrong. Exception types for comparison stay the same, and the Javadoc should document the new conditions on the constructors and on both create factories.

The three-argument constructor is where every bender ends up. The one- and two-argument constructors delegate to it, and any subclass, including whatever the create factories build, must call one of them. Today it stores the clearance as given and never checks it. When the iterator argument is null, it replaces it with DEFAULT_BENDER.getPathIterator(null, null). Its own comment admits that DEFAULT_BENDER is still null during static initialization and that DEFAULT_BENDER's construction must therefore pass a non-null iterator. That is a rule written in a comment, and the only enforcement is a NullPointerException with no message, thrown from a ternary expression. Anyone who breaks the rule gets a stack trace that says nothing about what went wrong.

The clearance has a similar gap. The field comment says clearance is fixed at construction and is the only key compareTo uses. The class Javadoc says benders are ordered by it. A NaN clearance passes straight through. It then turns up in collision checks, where any arithmetic or comparison with it is meaningless. It also turns up in compareTo, where how NaN sorts depends on Comparisons.compare, which I expect behaves like Double.compare but would still have to check. Either way a NaN clearance is never what a caller means. Rejecting it at construction puts the failure next to its cause instead of somewhere deep inside path bending.

I reject only NaN. Zero is clearly valid, since DEFAULT_BENDER is built with clearance 0 and factory calls pass values like 1 and 3. Negative or infinite clearances are odd, but nothing in this class says they are wrong. Infinity still orders consistently, and some subclass might give a negative value a meaning. Forbidding those would change behaviour the task does not call for. NaN is the one value that is unusable no matter how a subclass reads it.

For NaN I throw IllegalArgumentException with the message "clearance must be a number, but was NaN". The check comes before any field is assigned, so a half-built object never exists.

For the default iterator, I move the fallback into a small private static helper so the constructor stays readable. The helper throws IllegalStateException when DEFAULT_BENDER is null. The message says that no path iterator was given, that the default bender is not initialized yet, and that a bender built during Bender's static initialization must pass its own iterator. This is the rule from the old comment, now stated where it fails.

The helper also checks that DEFAULT_BENDER.getPathIterator(null, null) did not return null. With that check, the constructor can never leave pathIterator null. getPathIterator returns the field as-is, so today a null would only show up later, far from its cause.

IllegalStateException fits here because the argument is not wrong. Null is documented as allowed on the two- and three-argument constructors and on both create factories. What is wrong is the state of the class at the moment of the call.

I considered keeping the ternary and adding a null check inline. A separate method holds both conditions and their messages more cleanly, and it leaves the constructor as three plain assignments after the clearance guard. The old explanatory comment moves into the helper. DEFAULT_BENDER itself passes a fresh SimplePathIterator, so building it never calls the helper and static initialization behaves exactly as before.

compareTo casts blindly. A null argument gives a NullPointerException from x.getClearance(), and a foreign object gives a ClassCastException whose message comes from the JVM. I keep both exception types, because callers and the documented contract may rely on them. The doc comment already promises a ClassCastException for non-Bender arguments. What changes is that the exceptions are thrown explicitly, with messages. For null the message is "cannot compare a Bender with null". For other objects it is "cannot compare a Bender with an instance of " followed by the runtime class name. The doc comment is extended to mention the null case too, so it stays accurate.

The create factories need no code of their own. They construct a GenericBender, which must go through a Bender constructor and therefore reaches the same checks. Their Javadoc, however, now promises that null iterators are accepted. The true story is that null is accepted and an IllegalStateException follows only if the default is unavailable, plus an IllegalArgumentException for NaN. I add @throws tags to both factories and to all three constructors so the documentation matches the behaviour. The class comment and the clearance field comment also get a sentence saying that clearance is never NaN.

Take Bender.create(3, null, true, 1.5, "data"). Today it builds a GenericBender with clearance 3, the shared default iterator and user data "data". After the change it passes the NaN guard, the helper finds DEFAULT_BENDER initialized and returns its iterator, and the result is identical. getClearance() still returns 3 and getUserData() still returns "data". Bender.create(1, null, false, 0) likewise still yields null user data.

Now take Bender.create(Double.NaN, null, true, 1.5). Today it returns a bender whose clearance is NaN, and that bender misbehaves later, in sorting or in collision checks. After the change the constructor throws IllegalArgumentException with "clearance must be a number, but was NaN". Calling generic.compareTo("x") today throws a ClassCastException with a JVM-generated message. Afterwards it throws a ClassCastException saying the Bender cannot be compared with an instance of java.lang.String. Calling generic.compareTo(null) still throws NullPointerException, now with a message.

Sorting a list of benders built from generic, a SnapBender and DEFAULT_BENDER works as before. Every element passes the instanceof check, and the comparison itself is unchanged.

Tests should pin down the following. Create with a NaN clearance throws IllegalArgumentException, and so does a direct subclass constructor. compareTo with null throws NullPointerException and with a non-Bender throws ClassCastException, each with a non-empty message naming the problem. Existing valid construction, with and without an explicit iterator, still gives the same clearance, user data and iterator, including the shared default iterator when null is passed. The static-initialization failure path is hard to trigger from a test without fragile class-loading tricks. I would rely on code review for it, and the exact message is not something a test should be tied to.

@@ -9,13 +9,16 @@
  * check path segments for collisions.
  * <br>
  * Each bender has a clearance, a path iterator and optional user data.
- * Benders are ordered by their clearance.
+ * Benders are ordered by their clearance. The clearance must be a number:
+ * a NaN clearance is rejected at construction, because it can be used
+ * neither for collision detection nor for a consistent ordering.
  */
 public abstract class Bender implements Comparable {
 
 
     /**
      * The clearance is fixed at construction and is the only key used by compareTo.
+     * It is never NaN; the constructor rejects such a value.
      */
     private double clearance;
     private PathIterator2 pathIterator;
@@ -68,6 +71,8 @@
      * Called by subclasses.
      *
      * @param clearance the clearance
+     * @throws IllegalArgumentException if <code>clearance</code> is NaN
+     * @throws IllegalStateException if the shared default path iterator is not available
      */
     protected Bender(double clearance) {
         // Passes a null iterator and null user data, so the shared default iterator is used.
@@ -80,6 +85,9 @@
      *
      * @param clearance    a double value
      * @param it           a PathIterator instance, or <tt>null</tt> for the default one
+     * @throws IllegalArgumentException if <code>clearance</code> is NaN
+     * @throws IllegalStateException if <code>it</code> is <tt>null</tt> and the shared
+     *         default path iterator is not available
      */
     protected Bender(double clearance, PathIterator2 it) {
         this(clearance, it, null);
@@ -93,14 +101,41 @@
      * @param clearance    a double value
      * @param it           a PathIterator instance, or <tt>null</tt> for the default one
      * @param userData     the userData that the instances of this class can associate with itself
+     * @throws IllegalArgumentException if <code>clearance</code> is NaN
+     * @throws IllegalStateException if <code>it</code> is <tt>null</tt> and the shared
+     *         default path iterator is not available
      */
     protected Bender(double clearance, PathIterator2 it, Object userData) {
+        if (Double.isNaN(clearance)) {
+            throw new IllegalArgumentException(
+                    "clearance must be a number, but was NaN");
+        }
         this.clearance = clearance;
-        // A null iterator is replaced by DEFAULT_BENDER's iterator, which is shared by all such
-        // benders. DEFAULT_BENDER is itself built during static initialization, while the field is
+        this.pathIterator = (it == null) ? defaultPathIterator() : it;
+        this.userData = userData;
+    }
+
+
+    /**
+     * Returns the shared path iterator of DEFAULT_BENDER, used for benders created without one.
+     *
+     * @return the shared default path iterator, never <tt>null</tt>
+     * @throws IllegalStateException if the default bender or its iterator is not available
+     */
+    private static PathIterator2 defaultPathIterator() {
+        // DEFAULT_BENDER is itself built during static initialization, while the field is
         // still null, so that construction must pass a non-null iterator.
-        this.pathIterator = (it == null) ? DEFAULT_BENDER.getPathIterator(null, null) : it;
-        this.userData = userData;
+        if (DEFAULT_BENDER == null) {
+            throw new IllegalStateException(
+                    "no path iterator was given and the default bender is not initialized yet;"
+                    + " a bender created during static initialization of Bender must pass its own path iterator");
+        }
+        PathIterator2 defaultIterator = DEFAULT_BENDER.getPathIterator(null, null);
+        if (defaultIterator == null) {
+            throw new IllegalStateException(
+                    "no path iterator was given and the default bender has no path iterator");
+        }
+        return defaultIterator;
     }
 
 
@@ -166,9 +201,17 @@
 
     /**
      * Only clearance is compared. Two different benders with equal clearance compare as 0, so a
-     * sorted set keeps just one of them. A non-Bender argument throws ClassCastException.
+     * sorted set keeps just one of them. A <tt>null</tt> argument throws NullPointerException and
+     * a non-Bender argument throws ClassCastException; both messages describe the argument.
      */
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("cannot compare a Bender with null");
+        }
+        if (!(other instanceof Bender)) {
+            throw new ClassCastException("cannot compare a Bender with an instance of "
+                    + other.getClass().getName());
+        }
         Bender x = (Bender) other;
         return Comparisons.compare(getClearance(), x.getClearance());
     }
@@ -199,6 +242,9 @@
      * @param bendPoints a flag passed to the bender
      * @param viewBounds a value passed to the bender
      * @return the newly constructed bender
+     * @throws IllegalArgumentException if <code>clearance</code> is NaN
+     * @throws IllegalStateException if <code>it</code> is <tt>null</tt> and the shared
+     *         default path iterator is not available
      */
     public static Bender create(double clearance,
                                 PathIterator2 it, boolean bendPoints, double viewBounds) {
@@ -217,6 +263,9 @@
      * @param viewBounds a value passed to the bender
      * @param userData the userData associated to this instance
      * @return the newly constructed bender
+     * @throws IllegalArgumentException if <code>clearance</code> is NaN
+     * @throws IllegalStateException if <code>it</code> is <tt>null</tt> and the shared
+     *         default path iterator is not available
      */
     public static Bender create(double clearance,
                                 PathIterator2 it, boolean bendPoints, double viewBounds, Object userData) {
